In the domain list sheet, tapping a row commits the user almost at once. The index is stored on the tap, and the choice is reported one second later without any button press. Cancel stops the report but leaves the new index stored. That suits a quick pick, but not a screen where changing the domain should be a deliberate step.

Let the caller choose a mode in which a tap only marks the row, Confirm stores and reports it, and Cancel leaves the stored choice untouched. Callers that ask for nothing must see today's behaviour.

A tap currently does two things in `onClick`. It calls `itemClick(position)`, which schedules the delayed report, and then it writes the position to `SpUtil` under `"domainIndex"`. The radio buttons follow that stored value, because `bind` reads `"domainIndex"` and checks the row whose `layoutPosition` matches. The stored index therefore serves as both the saved choice and the visual mark, and a tap cannot move the mark without also saving.

This is why skipping the delayed report is not enough for a deliberate mode. If I only suppressed the call to `itemClick`, the tap would still overwrite the stored index, and Cancel would still leave it overwritten. If I only suppressed the write, the radio would stay on the old row and the tap would appear to do nothing. The mode needs a place for a row that is marked but not yet accepted, and `bind` has to look there first.

I add a public property, `autoConfirm`, which is true by default, and a private `pendingIndex`, which starts at `RecyclerView.NO_POSITION`. I prefer a property to another constructor parameter because `selectItemTrack` is the last parameter and has a function type. A parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass every argument by position. A property with a default leaves both forms valid, and the caller sets it before showing the popup.

Take a stored index of 0, a `selectItem` of 0 and a tap on row 2. Today the tap stores 2 at once and schedules the report, and pressing Cancel within the second stops the report but leaves 2 stored. With `autoConfirm` set to false, the tap sets `pendingIndex` to 2 and `bind` checks row 2, while the stored index stays 0. Cancel then leaves 0 stored and reports nothing. Confirm instead copies 2 into `selectItem`, stores it and passes 2 to `selectItemTrack`.

Confirm without a tap needs no special treatment. `pendingIndex` is still `NO_POSITION`, so the new block is skipped and the existing `selectItem` is reported without a write, exactly as now. In the default mode `pendingIndex` is never set, so Confirm and Cancel run the same steps as before, and `bind` falls through to the stored index. A tap in the default mode followed by Cancel still keeps the tapped index stored. I leave that alone because existing screens may depend on it.

Cancel has to do slightly more than forget the pending row. The same popup instance can probably be shown again without its rows being rebuilt, and then a cancelled mark would still be on screen although Confirm would report something else. So Cancel resets `pendingIndex` and calls `notifyDataSetChanged()` on the adapter, but only when there was a pending row. Confirm needs no redraw, because the stored index and the marked row are equal once it has written. If the sheet closes by some other route, such as a back press, nothing is stored. The mark would then survive into a second showing of that instance, but Confirm would report that same marked row, so the two still agree.

Several comments stop being true in the new mode and have to change along with the code. The note on `selectJob` says it is null until the first tap, but with `autoConfirm` off no tap ever schedules a job. The comments in `bind` and above `notifyDataSetChanged()` name the stored index as the only source of the checked state. The header also gets a sentence about the second mode.

Tests should pin down both modes. With the default, a tap on row 2 stores 2 immediately and reports it after the delay. With `autoConfirm` off, the same tap must leave the stored index alone and report nothing however long the sheet stays open, while row 2 is shown as checked. From there, Confirm should store and report 2 exactly once, and Cancel should report nothing and put the mark back on the stored row. Two taps before Confirm should report only the second one.

@@ -4,7 +4,8 @@
  * "domainIndex" in SpUtil and redraws all rows, so the radio that matches the stored index is
  * checked. The same tap schedules the report for one second later. Confirm reports at once, and
  * Cancel closes without reporting. All three paths share selectJob, so only the last scheduled
- * report can still fire.
+ * report can still fire. With autoConfirm off, a tap only marks its row, and Confirm both stores
+ * and reports it.
  */
 package com.selrivia.widget
 
@@ -36,10 +37,19 @@
     val selectItemTrack: (Int) -> Unit //选中回调
 ) : BottomPopupView(context) {
     /**
-     * Holds the pending delayed report, and it is null until the first tap. Every path cancels it
+     * Holds the pending delayed report, and it is null until a tap schedules one. Every path cancels it
      * first, so a newer tap or a button press replaces it.
      */
     private var selectJob: Job? = null
+
+    /**
+     * Whether a tap alone stores the row and reports it one second later. When false, a tap only
+     * marks the row, and Confirm stores and reports it. Set this before the popup is shown.
+     */
+    var autoConfirm: Boolean = true
+
+    // The row tapped while autoConfirm is off, until Confirm or Cancel settles it.
+    private var pendingIndex = RecyclerView.NO_POSITION
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_domain_list
@@ -68,6 +78,11 @@
             tvConfirm.run {
                 setOnClickListener {
                     selectJob?.cancel()
+                    if (pendingIndex != RecyclerView.NO_POSITION) {
+                        selectItem = pendingIndex
+                        SpUtil.encode("domainIndex", pendingIndex)
+                        pendingIndex = RecyclerView.NO_POSITION
+                    }
                     // Reports selectItem, which holds the last tapped index, or the constructor
                     // value if no row was tapped.
                     selectItemTrack(selectItem)
@@ -77,6 +92,11 @@
             tvCancel.run {
                 setOnClickListener {
                     selectJob?.cancel()
+                    if (pendingIndex != RecyclerView.NO_POSITION) {
+                        // Moves the mark back to the stored row in case this popup is shown again.
+                        pendingIndex = RecyclerView.NO_POSITION
+                        rvCarNo.adapter?.notifyDataSetChanged()
+                    }
                     dismiss()
                 }
             }
@@ -126,9 +146,14 @@
 
             fun bind(data: String) {
                 setView(cn.com.jalnenor.common_res.R.drawable.rb_selector, radioButton)
-                // The checked state comes from the stored index, not from selectItem, so the last
-                // tapped row is checked again the next time the popup is built.
-                val index = SpUtil.decodeInt("domainIndex")
+                // The checked state comes from the pending row if there is one, and otherwise from
+                // the stored index, not from selectItem, so the last stored row is checked again
+                // the next time the popup is built.
+                val index = if (pendingIndex != RecyclerView.NO_POSITION) {
+                    pendingIndex
+                } else {
+                    SpUtil.decodeInt("domainIndex")
+                }
                 radioButton.isChecked = index == layoutPosition
                 tv_car_no.text = data
             }
@@ -139,14 +164,18 @@
                 // ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     val clickedData = items[position]
-                    // Schedules the delayed report in onCreate before the index is stored and the
-                    // list is redrawn.
-                    itemClick(position)
                     selectItem = position
-                    // 更新选中状态
-                    SpUtil.encode("domainIndex", position)
+                    if (autoConfirm) {
+                        // Schedules the delayed report in onCreate before the index is stored and
+                        // the list is redrawn.
+                        itemClick(position)
+                        // 更新选中状态
+                        SpUtil.encode("domainIndex", position)
+                    } else {
+                        pendingIndex = position
+                    }
                     // Rebinds every row, which clears the old radio and checks the new one from
-                    // the stored index.
+                    // the pending or stored index.
                     notifyDataSetChanged()
                 }
             }
